The red points on the order tabs mean almost nothing today. Every check tells the server that the last time the user looked was the moment of the request, so orders placed while the user was away are never flagged. The check also runs only once, when the screen is created. Returning to the order screen shows stale points.

A red point should mean "orders arrived since you last looked at this tab". The app should remember, per tab and across launches, when each tab was last viewed. It should refresh the points whenever the screen comes back. The tab currently on screen should not light up its own point.

Right now `checkOrderStatus` builds its request with `last_time` set to `sdf.format(new Date())`, the instant the request is made. The question it asks the server is therefore "are there orders newer than right now?" That is almost never true. So the red point on each tab is close to dead. The server's `has_new` flag is only useful if `last_time` is a moment in the past that the user cares about, and the natural moment is when the user last looked at that tab.

The second weakness is timing. The seven checks are fired from a loop at the end of `initTab`, which runs once from `onCreate`. If the user opens an order, goes elsewhere, and comes back to this screen, nothing is asked again. The points keep whatever state they had.

Here is an example of the present behaviour. The user looked at 待发货 at 10:00:00 and comes back to the screen at 12:00:00, after two shipments were created in between. The request for status 1 goes out with `last_time` = "12:00:00" of that day. The server has nothing newer, the reply says `has_new` false, and the point is set INVISIBLE. After the change, the same request carries the stored "10:00:00" value. The two orders count as new, and the point becomes VISIBLE.

To remember view times across launches, the obvious tool on this platform is `SharedPreferences`. I keep one private preferences file for this screen and one string entry per status code. Each key is a fixed prefix plus the status, for example the prefix followed by "-1" for 全部 and by "3" for 待提货. I store the already formatted text from `sdf` rather than a millisecond number. That text is exactly what goes into `last_time`, so nothing has to be converted twice, and the request format stays what the server already accepts. The `sdf` comment currently says it formats "the current moment" for `last_time`. That is no longer the whole story, so I rewrite it.

A tab that has never been viewed has no stored entry. I fall back to the current time in that case. That reproduces today's request exactly for a fresh install, so nobody gets a wall of red points on first launch.

Next, when does a tab count as viewed? The listener's `onTabSelected` already runs whenever a tab becomes the visible one, including the forced call in `initTab` when tab 0 is already selected. It contains a useless `view.getPosition();` statement, which is the natural spot to record the view time for that position. I also record on `onPause`, using `pageView.getCurrentItem()`, so the tab left on screen counts as viewed up to the moment the user leaves.

I considered also recording in `onTabUnselected`, but I decided against it. When the screen is opened with, say, `order_status` 2, `checkTab.select()` moves away from tab 0. The unselect callback would then stamp 全部 as viewed, even though the user never saw it. Recording on selection and on pause avoids that false stamp.

The helper that records a view takes a tab position, not a status, and maps it through `mStatusList`, the list that fixes which status each tab shows. It ignores positions outside the list, so a stray -1 from the pager can do no harm.

For the refresh, I move the per-tab loop out of `initTab` into its own method and call it from `onResume`. Android always runs `onResume` after `onCreate` and `onStart`, so a fresh screen still gets exactly one round of seven requests, now fired from `onResume` instead of directly. A screen that comes back to the foreground gets a new round.

The tag check inside each callback already protects against a reply landing on the wrong ImageView, and every request overwrites the tag with the same status. So overlapping rounds stay harmless.

The comment above the tab-0 INVISIBLE line refers to "the server check below". That becomes false once the loop leaves `initTab`, so I reword it to point at `onResume`.

The old comment before the loop also admitted that a reply could show a red point on the selected tab. With view times stored, that tab's `last_time` is only seconds old, so `has_new` should be false. But a race is still possible, and lighting up the tab the user is staring at makes no sense. I add a small check near the top of `onSuccess`, after the null check: when the reply's status belongs to the page currently on screen (`mStatusList.indexOf(status) == pageView.getCurrentItem()`), the callback leaves the point alone.

"Leave alone" matters here. `onTabSelected` hides the point with GONE, while the other reply branches use INVISIBLE. Overwriting it would change the tab's width. For every other tab, the branches behave exactly as before: has_new true shows the point, has_new false, an empty data list or a non-200 status hide it, and null, failure and error change nothing.

Edge cases. `onPause` can run before any tab has been touched, but by then `initTab` has selected a page, so `getCurrentItem` is a valid index. The preferences object has to exist before `initTab`, because `initTab` may call `onTabSelected` directly, and that now writes a view time. So I create it in `onCreate` right after binding, before `initTab`. I use `apply()` rather than `commit()` so the write never blocks the UI thread during tab switches. Two new imports are needed, `Context` for `MODE_PRIVATE` and `SharedPreferences`. Callers are unaffected: `MineFt` just starts the activity, and the extras it reads are unchanged.

A test should pin down the following:
- After selecting tab 2, the stored value for status 1 equals the formatted time of the selection.
- The next check for status 1 sends that stored value as `last_time`.
- A status never viewed sends the current time.
- A reply with `has_new` true for the page on screen leaves its point GONE, while the same reply for another tab makes it VISIBLE.
- Resuming the activity triggers one request per tab.

@@ -9,6 +9,8 @@
 package com.jalretec.Module.Mine.Order;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -67,11 +69,19 @@
     LinearLayout m_ll_header;
     private OrderModel orderModel = new OrderModel();
     /**
-     * Formats the current moment as yyyy-MM-dd HH:mm:ss for the last_time parameter of each
-     * new-order check.
+     * Formats moments as yyyy-MM-dd HH:mm:ss, both for the stored view times and for the
+     * last_time parameter of each new-order check.
      */
     @SuppressLint("SimpleDateFormat")
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Remembers, per status code, when the user last looked at that tab. The stored text uses the
+     * format of sdf and is sent as last_time, so a red point means orders that arrived after the
+     * tab was last viewed.
+     */
+    private static final String PREFS_NAME = "trade_order_last_view";
+    private static final String KEY_LAST_VIEW_PREFIX = "last_view_";
+    private SharedPreferences lastViewPrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +89,25 @@
         // Binding has to come before initTab, which dereferences the bound tab layout, pager and
         // title views.
         ButterKnife.bind(this);
+        // Must exist before initTab, whose tab selection records a view time.
+        lastViewPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         initTab();
         findViewById(R.id.iv_back).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked on every return to the screen, not only on creation, so orders placed while the
+        // user was elsewhere show up as red points.
+        refreshRedPoints();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The tab left on screen counts as viewed up to the moment the screen goes away.
+        markViewed(pageView.getCurrentItem());
     }
 
 
@@ -142,8 +169,8 @@
             View tabView = pageAdapter.getTabView(index);
             m_tablayout.getTabAt(index).setCustomView(tabView);
         }
-        // The first tab's red point is made INVISIBLE instead, and the server check below can
-        // still change it.
+        // The first tab's red point is made INVISIBLE instead, and the server checks made from
+        // onResume can still change it while tab 0 is not on screen.
         m_tablayout.getTabAt(0).getCustomView().findViewById(R.id.iv_red_point).setVisibility(View.INVISIBLE);
         MyTabSelectedListener tabSelectedListener = new MyTabSelectedListener();
         m_tablayout.addOnTabSelectedListener(tabSelectedListener);
@@ -167,12 +194,35 @@
                 checkTab.select();
             }
         }
-        // One request goes out per tab, started after selection, so any reply may still show a red
-        // point, including the selected tab's.
+        // The red points are requested from onResume, which always follows onCreate.
+    }
+
+    // Asks the server, once per tab, whether orders arrived since that tab was last viewed
+    private void refreshRedPoints() {
         for (int i = 0; i < mStatusList.size(); i++) {
             ImageView iv_total_num = (ImageView) m_tablayout.getTabAt(i).getCustomView().findViewById(R.id.iv_red_point);
             checkOrderStatus(iv_total_num, mStatusList.get(i));
         }
+    }
+
+    // Records now as the last time the tab at position was looked at
+    private void markViewed(int position) {
+        if (position < 0 || position >= mStatusList.size()) {
+            return;
+        }
+        lastViewPrefs.edit()
+                .putString(KEY_LAST_VIEW_PREFIX + mStatusList.get(position), sdf.format(new Date()))
+                .apply();
+    }
+
+    // The time sent as last_time for status; a tab never viewed falls back to now, as before
+    private String lastViewTime(int status) {
+        return lastViewPrefs.getString(KEY_LAST_VIEW_PREFIX + status, sdf.format(new Date()));
+    }
+
+    // True when the tab for status is the page on screen
+    private boolean isCurrentTab(int status) {
+        return mStatusList.indexOf(status) == pageView.getCurrentItem();
     }
 
     // Shows the red point of a tab when the server reports new orders for that status
@@ -182,11 +232,16 @@
         imageView.setTag(status);
         Map<String, String> params = new HashMap<>();
         params.put("status", status + "");
-        params.put("last_time", sdf.format(new Date()));
+        params.put("last_time", lastViewTime(status));
         ObjectCallBack objectCallBack = new ObjectCallBack() {
             @Override
             public void onSuccess(Object object) {
                 if (object == null) {
+                    return;
+                }
+                if (isCurrentTab(status)) {
+                    // The tab on screen is being looked at, so its point is left as the tab
+                    // listener set it.
                     return;
                 }
                 CheckNewsOrderBean checkNewsOrderBean = (CheckNewsOrderBean) object;
@@ -292,7 +347,7 @@
 
         @Override
         public void onTabSelected(TabLayout.Tab view) {
-            view.getPosition();
+            markViewed(view.getPosition());
             View headView = view.getCustomView();
             ImageView iv_red_point = (ImageView) headView.findViewById(R.id.iv_red_point);
             TextView header_total = (TextView) headView.findViewById(R.id.tv_tab_title);
